When a test waits for something that never happens, such as an answer from the lookup server or a switch to another screen, the base test class's waiting helper gives up after its retries and returns as if all were well. The test then fails later, often with a cast error or an unrelated assertion, and gives no hint of what it was waiting for. A wait that runs out of time should fail the test right there, naming what was awaited. For screen changes, the failure should also say which screen was shown instead.

Today `await` loops up to 500 times. Each pass checks the condition, sleeps 10 ms and idles the main looper. If the condition is still false when the loop ends, the method just returns. That is the whole weakness: a timeout looks the same to the caller as success. Callers write `await(() -> shownFragment() instanceof WebViewFragment)` and then cast `shownFragment()` or assert on a preference. A timeout therefore turns up a line or two later as a ClassCastException or a null, far from its cause and with no word about what was being waited for.

The loop has a smaller flaw too. It checks the condition at the top of each pass, then sleeps and idles. On the last pass the final idle may be the one that delivers the answer, and the loop exits without looking again. Today that slip is harmless, because the method returns either way. Once a timeout becomes a failure, though, it would fail a test whose condition did come true in the very last idle. So the new code has to check once more after the loop before it gives up.

I want a timeout to throw an AssertionError that names the wait. The existing one-argument `await(BooleanSupplier)` stays, so every present call compiles unchanged. It delegates to a new overload that takes a short description as well, and the failure message uses that description. Plain calls get a generic "condition". The overload differs in arity, so Java lambdas and the Kotlin test that extends this base resolve without ambiguity. I use JUnit's `fail`, which is already on the classpath through `org.junit`, as a static import next to the existing `shadowOf` import.

I also name the budget instead of leaving 500 and 10 as bare numbers. A timeout constant of 5000 ms and a step of 10 ms keep the same total wait as today, so no test gets slower or more hurried. The loop counts elapsed time in steps of the sleep length, which still gives 500 passes. The failure message can then quote the timeout: "Timed out after 5000 ms waiting for …".

Waiting for a screen is the most common use, and a bare "timed out" message says little there. What a reader wants is the screen that showed up instead, such as the company selector still being on screen because the lookup answer never came. So I add a helper that takes a fragment class and waits until `shownFragment()` is an instance of it. It returns the fragment already cast, so callers need no separate cast. If the wait fails, it catches the AssertionError and rethrows it with the simple name of the fragment that is actually shown, or "nothing" when the host has no primary fragment. It is an instance method because `shownFragment()` reads `controller`. Existing callers may keep their lambda form; nothing forces them over.

Take a condition that never becomes true. Today, after 500 sleeps the method returns, and the caller's next line fails however it happens to fail. With the change, the same call ends in an AssertionError reading "Timed out after 5000 ms waiting for condition". Take instead a condition that first becomes true during the final idle. Today the loop ends unchecked and returns, which happens to be right. With the change, the extra check after the loop sees true and the method returns normally, so the stricter behaviour does not turn that case into a spurious failure. For the fragment helper, waiting for `WebViewFragment` while the selector stays up fails with "… waiting for WebViewFragment to be shown; shown instead: CompanySelectorFragment".

The one change callers will notice is that a wait which times out now fails the test where it used to return quietly. Tests that passed only because some later check happened to tolerate a missed wait will now fail. That is the point of the change, and it loosens no check anywhere. A test for the helper itself would pin two things. First, a condition that stays false fails with the timeout message. Second, a condition that turns true on a later idle returns without error. `awaitFragment` should return the same instance that `shownFragment()` gives once the screen is up.

@@ -1,5 +1,6 @@
 package com.briverix.bluecolibri;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,10 @@
     protected MockWebServer server;
     protected ActivityController<MainActivity> controller;
 
+    /** How long {@link #await} keeps idling the main looper before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    private static final long AWAIT_STEP_MS = 10;
+
     @Before
     public void startHost() throws Exception {
         server = new MockWebServer();
@@ -67,11 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, as answers from OkHttp's threads arrive. */
+    /**
+     * Idles the main looper until the condition holds, as answers from OkHttp's threads arrive.
+     * Fails the test if it still does not hold once the wait runs out.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when the wait runs out. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < AWAIT_TIMEOUT_MS; waited += AWAIT_STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what);
         }
     }
 
@@ -86,4 +105,16 @@
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Waits until the navigation host shows a fragment of the given type, and returns it. */
+    protected <T extends Fragment> T awaitFragment(Class<T> type) throws InterruptedException {
+        try {
+            await(type.getSimpleName() + " to be shown", () -> type.isInstance(shownFragment()));
+        } catch (AssertionError e) {
+            Fragment shown = shownFragment();
+            throw new AssertionError(e.getMessage() + "; shown instead: "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()), e);
+        }
+        return type.cast(shownFragment());
+    }
 }
